When a reader drags on the in-page feed ad, the ad gets a broken touch sequence. If the drag belongs to the ad, it receives the original press again for every scroll step and never sees the finger move. If the drag becomes a page turn, or is consumed by the video card, it never learns that the touch ended. Who owns the drag is also worked out afresh at every step, so it can flip halfway. Each gesture should get one decision at the press that holds until release, and the ad should see real movement and a proper end. Taps must behave as they do now.

The trouble starts in onScroll. When the press is in the ad container or the hot click area and isNorreLiaTurnPage is false, the handler calls dispatchTouchEvent(motionEvent). The first argument is the event where the finger went down, which the comment above interceptOnFling says outright; the current position is in motionEvent2. So every scroll step hands the children the press a second, third and fourth time, and no movement ever reaches them.

On Android a repeated down is not harmless. A ViewGroup treats it as a new gesture: it cancels whatever child was holding the touch and picks a target again. Anything in the ad that follows a swipe, such as a carousel, restarts on every step and has nothing to follow.

The second gap is at the other end. onDown always sends the down to the children, but onUp has two ways out that send nothing: the touchState == 1 branch, and the branch where scrolling is set and isNorreLiaTurnPage is true. In both, the ad has seen a finger land and never hears that it left. A pressed highlight can stay on until the next down clears it, and a pending long press can fire while the page is already being dragged, because the child believes the finger is still resting.

The third weakness feeds the other two. The intercept handlers, onScroll and onUp each run the region tests and isNorreLiaTurnPage again at the moment they are called. That answer depends on the ad SDK name and the ad size, so an ad that arrives mid-drag can change it. The regions may shift as well, probably most easily when the page itself moves under the finger in scroll turn mode. A gesture can then begin as the ad's and finish as a page turn, and no clean touch sequence can be built on an owner that changes.

So I settle ownership first. onDown takes a Press: four region flags, the isNorreLiaTurnPage answer and the event's down time. I take it after the cooldown and the scroll turn block have run, right before the video card mark, so it sees the same state that check sees today. Every later handler reads the Press instead of asking the ad view again.

I considered a single enum naming the touched region, which would read more neatly, but it would change results. The present interception lets a press on the video card fall through to the VIP, container and hot click checks when touchState is negative, so an unmarked video press that also lies in the ad container can still be intercepted. Only separate flags keep that fall-through, so I keep four booleans and leave the order of checks as it is. The two intercept methods have identical bodies, so they can share one helper.

The handlers rely on onDown having run first. I don't want a stale Press to decide for another gesture if that ever fails, so pressOf compares down times and takes a new Press from the event when they differ. All events of one touch carry the same down time, so in the normal order this never triggers. I still have to check that the reader framework passes the genuine down event as the first scroll argument; the existing region tests already assume it does.

Forwarding then becomes simple. In the container or hot click area, with page turning off, onScroll dispatches motionEvent2. Take adAntiMistouch_ configured as 0, no cooldown and a known SDK name, a press at (200, 300) in the container but on neither card, scroll steps at (150, 300) and (90, 300), and release there. Today the children get a down at (200, 300), the same down twice more, then an up at (90, 300). With the new lines they get the down, moves at (150, 300) and (90, 300), and the up. The return value of onScroll now says whether the move was handled rather than whether the repeated down was.

For the missing end I send a cancel, not an up. An up inside the same child could count as a click, and opening an ad because somebody turned the page is the worst possible result. With the default value 1 and the same finger path, the children today get the down and nothing else. In the new flow the first scroll step sends a cancel at (150, 300), onScroll still returns false, and onUp still returns false. Sending it on that first step, not at release, is what stops the long press.

A cancel must go out once at most, and never after an up. adTouchOpen covers that: onDown sets it, and cancelAdTouch and the dispatched up clear it. onUp also calls cancelAdTouch on both of its silent exits, which catches a fling that arrives with no scroll step before it. The cancel is an obtained copy that is recycled afterwards, so the reader's own event is not altered.

I limit the cancel to gestures whose up is withheld already. If page turning is off and the press is on the VIP card, or outside every region, today's onUp still dispatches the up after a drag, and it keeps doing so. Those drags still carry no moves, because onScroll returns false for them. Changing who receives them would be a separate decision about the ad, not a repair of the sequence.

The video card keeps its touchState rule. The first scroll after a marked press returns true and moves the state to 1, and later ones return false. The ad gets its cancel at that first step, since the up will not follow. In onUp I read isVideoPlaying before the fallback cancel, so that cancel cannot affect the value returned. One result does change: interception no longer asks isVideoCardShown again. A mark is only set when the card is shown at the press, and under the new rule that holds for the rest of the drag even if the card disappears. Similarly, an ad that loads after the finger lands does not take over the drag in progress.

onUp also contains a nested test of scrolling and isNorreLiaTurnPage inside the container and hot click check. The branch just before it has already returned for that same combination, so with a stable answer the nested one can never matter, and it goes. A tap leaves scrolling false and touchState at -1 or 0, so its up is still dispatched exactly as today. Outside this class, the reader's page factory constructs the page from the host alone and the ad view recognises the page by its parent type; both keep working, since neither the constructor nor the hierarchy changes.

Tests should record the actions a child receives. I would pin the two paths above, a consumed video drag that yields exactly one cancel, and a tap that yields a down and an up. A further case should change the ad's SDK name or size between two scroll steps and expect the same owner throughout. Another should use an unmarked press where the video card and container overlap, to hold the fall-through. The one thing to verify on a device is that the ad view itself accepts a cancel quietly, which is probably so because it is an ordinary view event.

@@ -4,8 +4,10 @@
  * PageViewFactory, wires it to the business controller and adds it as a child. Every bind and
  * every parameter update repaints its background in the reader color. onDown resets the gesture
  * state, works out whether a recent ad click puts the page in cooldown and marks a press on a
- * shown video card. The intercept, scroll, fling and up handlers then combine that state, the
- * touched ad region and isNorreLiaTurnPage, so onDown must run first in each gesture.
+ * shown video card. It also records the touched ad regions and the isNorreLiaTurnPage result in a
+ * Press, which the intercept, scroll, fling and up handlers read until the finger lifts, so onDown
+ * must run first in each gesture. The ad sees an end to what onDown started: the up when it is
+ * dispatched, or a cancel when the up is withheld from it.
  */
 package com.uc.application.novel.readerbusiness.ui.pageview;
 
@@ -58,6 +60,14 @@
      * once a scroll or fling on the video card follows that press. onUp sets 1 back to -1.
      */
     private int touchState = -1;
+    /**
+     * What the finger landed on in the current gesture; null until the first touch.
+     */
+    private Press press;
+    /**
+     * True from the down event until the children have been sent the up or a cancel for it.
+     */
+    private boolean adTouchOpen = false;
 
     public NovelFeedAdPageView(@NonNull ReaderBusinessController readerBusinessController) {
         super(readerBusinessController.getContext(), readerBusinessController.getReader().getReader());
@@ -78,7 +88,8 @@
      * config value of 1 (the default) for adAntiMistouch_ plus the SDK name. A value of 0 returns
      * false. Any other value returns false only for the matching ad size: 3 with a big ad gives
      * false, 3 with a small ad gives true. A false result makes touches on the ad container stay
-     * with the ad instead of turning the page.
+     * with the ad instead of turning the page. The answer can change when another ad loads, so the
+     * gesture handlers read it from the Press and do not call this themselves.
      */
     private boolean isNorreLiaTurnPage() {
         if (NovelSDKEngine.getInstance().getEventService().getAppService() == 0) {
@@ -104,6 +115,74 @@
         // 3 blocks page turns on big ads, 2 on small ones
         boolean bigAdView = this.adView.isBigAdView();
         return (!bigAdView || i != 3) && (bigAdView || i != 2);
+    }
+
+    /**
+     * Tests the point against every ad region and asks isNorreLiaTurnPage, all at one moment. The
+     * regions may overlap, so each result is kept on its own and the handlers apply their order.
+     */
+    private Press takePress(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        boolean turnsPage = isNorreLiaTurnPage();
+        NovelMixedAdPageView novelMixedAdPageView = this.adView;
+        if (novelMixedAdPageView == null) {
+            return new Press(downTime, false, false, false, false, turnsPage);
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return new Press(
+                downTime,
+                novelMixedAdPageView.isTouchInVideoCard(x, y),
+                novelMixedAdPageView.isTouchInVipCard(x, y),
+                novelMixedAdPageView.isTouchInAdContainer(x, y),
+                novelMixedAdPageView.isTouchInHotClick(x, y),
+                turnsPage);
+    }
+
+    /**
+     * Returns the Press taken in onDown. An event with another down time belongs to a gesture that
+     * onDown has not seen, so a new Press is taken from that event.
+     */
+    private Press pressOf(MotionEvent motionEvent) {
+        if (this.press == null || this.press.downTime != motionEvent.getDownTime()) {
+            this.press = takePress(motionEvent);
+        }
+        return this.press;
+    }
+
+    /**
+     * The first matching check wins: a marked press on the video card is intercepted, the VIP card
+     * never is, the ad container is intercepted only when the press does not turn the page, and the
+     * hot click area always is.
+     */
+    private boolean isPressIntercepted(MotionEvent motionEvent) {
+        Press current = pressOf(motionEvent);
+        if (current.inVideoCard && this.touchState >= 0) {
+            return true;
+        }
+        if (current.inVipCard) {
+            return false;
+        }
+        if (current.inAdContainer && !current.turnsPage) {
+            return true;
+        }
+        return current.inHotClick;
+    }
+
+    /**
+     * Ends the touch the children were given in onDown without letting it count as a click. Does
+     * nothing when they have already been sent an up or a cancel.
+     */
+    private void cancelAdTouch(MotionEvent motionEvent) {
+        if (!this.adTouchOpen) {
+            return;
+        }
+        this.adTouchOpen = false;
+        // A copy is sent, so the event the reader is still handling keeps its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private boolean isVideoCardShown() {
@@ -135,23 +214,12 @@
     }
 
     /**
-     * The first matching check wins: a marked press on a shown video card is intercepted, the VIP
-     * card never is, the ad container is intercepted only when isNorreLiaTurnPage is false, and
-     * the hot click area always is. Each region test uses the first event, where the finger went
-     * down.
+     * Decided by where the finger went down, which is the first event, and not by where it is now.
+     * The answer stays the same for the whole gesture; see isPressIntercepted for the order.
      */
     @Override
     public boolean interceptOnFling(@NonNull MotionEvent motionEvent, @NonNull MotionEvent motionEvent2, float f, float f2) {
-        if (this.adView != null && this.adView.isTouchInVideoCard((int) motionEvent.getX(), (int) motionEvent.getY()) && this.touchState >= 0 && isVideoCardShown()) {
-            return true;
-        }
-        if (this.adView != null && this.adView.isTouchInVipCard((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            return false;
-        }
-        if (this.adView != null && this.adView.isTouchInAdContainer((int) motionEvent.getX(), (int) motionEvent.getY()) && !isNorreLiaTurnPage()) {
-            return true;
-        }
-        return this.adView != null && this.adView.isTouchInHotClick((int) motionEvent.getX(), (int) motionEvent.getY());
+        return isPressIntercepted(motionEvent);
     }
 
     /**
@@ -159,16 +227,7 @@
      */
     @Override
     public boolean interceptOnScroll(@NonNull @NotNull MotionEvent motionEvent, @NonNull @NotNull MotionEvent motionEvent2, float f, float f2) {
-        if (this.adView != null && this.adView.isTouchInVideoCard((int) motionEvent.getX(), (int) motionEvent.getY()) && this.touchState >= 0 && isVideoCardShown()) {
-            return true;
-        }
-        if (this.adView != null && this.adView.isTouchInVipCard((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            return false;
-        }
-        if (this.adView != null && this.adView.isTouchInAdContainer((int) motionEvent.getX(), (int) motionEvent.getY()) && !isNorreLiaTurnPage()) {
-            return true;
-        }
-        return this.adView != null && this.adView.isTouchInHotClick((int) motionEvent.getX(), (int) motionEvent.getY());
+        return isPressIntercepted(motionEvent);
     }
 
     @Override
@@ -223,13 +282,18 @@
                 }
             }
         }
+        // Taken after the cooldown is known, because isNorreLiaTurnPage depends on it. From here
+        // on the gesture keeps its owner, even if the ad changes while the finger is down.
+        this.press = takePress(motionEvent);
         // touchState becomes 0 only when the press is on a shown video card and
         // AdClickGuard.shouldInsertAd() agrees; the scroll, fling and up handlers rely on that
         // mark.
-        if (this.adView != null && this.adView.isTouchInVideoCard((int) motionEvent.getX(), (int) motionEvent.getY()) && AdClickGuard.shouldInsertAd() && isVideoCardShown()) {
+        if (this.press.inVideoCard && AdClickGuard.shouldInsertAd() && isVideoCardShown()) {
             this.touchState = 0;
         }
-        // The down event always goes to the children, so the ad sees the start of each gesture.
+        // The down event always goes to the children, so the ad sees the start of each gesture and
+        // is owed an up or a cancel.
+        this.adTouchOpen = true;
         return dispatchTouchEvent(motionEvent);
     }
 
@@ -238,7 +302,7 @@
         this.scrolling.set(true);
         // Flings outside the video card get default handling; on the video card only the first
         // fling after a marked press is consumed, moving touchState to 1.
-        if (this.adView == null || !this.adView.isTouchInVideoCard((int) motionEvent.getX(), (int) motionEvent.getY())) {
+        if (!pressOf(motionEvent).inVideoCard) {
             return super.onFling(motionEvent, motionEvent2, f, f2);
         }
         if (this.touchState == 0) {
@@ -251,23 +315,31 @@
     @Override
     public boolean onScroll(@NonNull @NotNull MotionEvent motionEvent, @NonNull @NotNull MotionEvent motionEvent2, float f, float f2) {
         this.scrolling.set(true);
-        // Video and VIP cards share the touchState rule. The ad container and the hot click area
-        // forward the scroll to the children only when isNorreLiaTurnPage is false, and any other
-        // touch returns false.
-        if ((this.adView != null && this.adView.isTouchInVideoCard((int) motionEvent.getX(), (int) motionEvent.getY())) || (this.adView != null && this.adView.isTouchInVipCard((int) motionEvent.getX(), (int) motionEvent.getY()))) {
-            if (this.touchState == 0) {
+        Press current = pressOf(motionEvent);
+        // Video and VIP cards share the touchState rule: only the first scroll after a marked
+        // press is consumed.
+        if (current.inVideoCard || current.inVipCard) {
+            boolean firstDrag = this.touchState == 0;
+            if (firstDrag) {
                 this.touchState = 1;
-                return true;
             }
-            return false;
-        } else if (this.adView != null && this.adView.isTouchInAdContainer((int) motionEvent.getX(), (int) motionEvent.getY()) && !isNorreLiaTurnPage()) {
-            return dispatchTouchEvent(motionEvent);
-        } else {
-            if (this.adView != null && this.adView.isTouchInHotClick((int) motionEvent.getX(), (int) motionEvent.getY()) && !isNorreLiaTurnPage()) {
-                return dispatchTouchEvent(motionEvent);
+            // In both cases onUp keeps the up from the children, so their touch ends here.
+            if (this.touchState == 1 || current.turnsPage) {
+                cancelAdTouch(motionEvent2);
             }
-            return false;
-        }
+            return firstDrag;
+        }
+        // The reader takes the drag over. Cancelling at the first scroll also stops a long press
+        // from firing in the ad while the page moves.
+        if (current.turnsPage) {
+            cancelAdTouch(motionEvent2);
+            return false;
+        }
+        // The second event is the current move; the first is the down the children already have.
+        if (current.inAdContainer || current.inHotClick) {
+            return dispatchTouchEvent(motionEvent2);
+        }
+        return false;
     }
 
     @Override
@@ -277,17 +349,19 @@
         if (this.touchState == 1) {
             this.touchState = -1;
             NovelMixedAdPageView novelMixedAdPageView = this.adView;
-            return novelMixedAdPageView != null && novelMixedAdPageView.isVideoPlaying();
-        } else if (this.scrolling.get() && isNorreLiaTurnPage()) {
-            return false;
-        } else {
-            if ((this.adView != null && this.adView.isTouchInAdContainer((int) motionEvent.getX(), (int) motionEvent.getY())) || (this.adView != null && this.adView.isTouchInHotClick((int) motionEvent.getX(), (int) motionEvent.getY()))) {
-                if (this.scrolling.get() && isNorreLiaTurnPage()) {
-                    return false;
-                }
-            }
-            return dispatchTouchEvent(motionEvent);
-        }
+            boolean videoPlaying = novelMixedAdPageView != null && novelMixedAdPageView.isVideoPlaying();
+            // Only needed when a fling came without a scroll before it; otherwise already sent.
+            cancelAdTouch(motionEvent);
+            return videoPlaying;
+        }
+        // A drag that turns the page is not the ad's, so the ad gets a cancel in place of the up.
+        if (this.scrolling.get() && pressOf(motionEvent).turnsPage) {
+            cancelAdTouch(motionEvent);
+            return false;
+        }
+        // Taps and drags that do not turn the page end with the real up.
+        this.adTouchOpen = false;
+        return dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -296,4 +370,29 @@
         super.updateParams(readerParams);
         refreshBackground();
     }
+
+    /**
+     * Where the finger went down and whether a drag from there turns the page, fixed for one
+     * gesture. The down time, shared by all events of a gesture, tells which one it belongs to.
+     */
+    private static final class Press {
+        final long downTime;
+        final boolean inVideoCard;
+        final boolean inVipCard;
+        final boolean inAdContainer;
+        final boolean inHotClick;
+        /**
+         * The result of isNorreLiaTurnPage at the moment of the press.
+         */
+        final boolean turnsPage;
+
+        Press(long downTime, boolean inVideoCard, boolean inVipCard, boolean inAdContainer, boolean inHotClick, boolean turnsPage) {
+            this.downTime = downTime;
+            this.inVideoCard = inVideoCard;
+            this.inVipCard = inVipCard;
+            this.inAdContainer = inAdContainer;
+            this.inHotClick = inHotClick;
+            this.turnsPage = turnsPage;
+        }
+    }
 }
